The IntProgression checks only use small numbers, so nothing pins down behaviour at the ends of the int range. That is where computing the last element or stepping past it could overflow and wrap round. Cover progressions that touch Integer.MAX_VALUE and Integer.MIN_VALUE.

The existing progression test checks `last`, `forEach`, equality and the step guards, but only with bounds between 0 and 10. With such values no arithmetic can overflow. The places where a progression most easily goes wrong are the int limits. A last element computed from a plain difference such as `end - start` overflows when the bounds sit at opposite extremes. An iterator that adds `step` to the current value and then compares it with `last` wraps from MAX_VALUE to a large negative number and keeps going. The header says these checks follow Kotlin's rules, and Kotlin's progressions are exact at the limits, so the suite should say so too.

I want a separate test method rather than more lines in the first one. A failure then reads as a limit problem and not as a general iteration bug, and the first test stays about the ordinary rules. I use only what the file already calls: the three-argument constructor, `last`, and `forEach` into a list. The header comment is widened to name the new case, so it stays an accurate summary of the file.

The cases are chosen so the arithmetic is easy to check by hand. (MAX_VALUE - 1, MAX_VALUE, 2) cannot reach MAX_VALUE, because one step of 2 would pass it. Its last is therefore its start, MAX_VALUE - 1. A naive "start plus one more step" would overflow here. (MIN_VALUE + 4, MIN_VALUE, -2) lands exactly on MIN_VALUE, so its last is MIN_VALUE.

For iteration, (MAX_VALUE - 4, MAX_VALUE, 2) must yield MAX_VALUE - 4, MAX_VALUE - 2 and MAX_VALUE and then stop. An implementation that checks `next <= last` after adding the step would probably go on to MIN_VALUE + 1 and never end. The mirrored (MIN_VALUE + 2, MIN_VALUE, -2) must yield MIN_VALUE + 2 and then MIN_VALUE. Collecting both into one list and comparing it with the expected five values checks the order and that the iteration stops. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Small behaviour checks: IntProgression's last element, iteration, equality and step checks
- * follow Kotlin's rules. GrowableAtomicArray grows while keeping stored slots, and
+ * follow Kotlin's rules, also at the ends of the int range without wrapping round.
+ * GrowableAtomicArray grows while keeping stored slots, and
  * NullableStringCallback passes a label or null. The last test covers constants, a queue
  * singleton's exact class and InProgressState's equals, hashCode and toString.
  */
@@ -35,6 +36,20 @@
         assertNotEquals(new IntProgression(5, 1, -1), new IntProgression(9, 0, -3));
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 2, 0));
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 2, Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void progressionsStopAtIntegerLimits() {
+        // Near the ends of int the last element must still be exact: MAX - 1 stepping by 2 cannot
+        // reach MAX, so it ends where it starts, while MIN + 4 stepping by -2 lands on MIN.
+        assertEquals(Integer.MAX_VALUE - 1, new IntProgression(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 2).last);
+        assertEquals(Integer.MIN_VALUE, new IntProgression(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -2).last);
+        // Iteration stops at MAX and MIN instead of wrapping round to the other end.
+        List<Object> items = new ArrayList<>();
+        new IntProgression(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 2).forEach(items::add);
+        new IntProgression(Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -2).forEach(items::add);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 2, Integer.MAX_VALUE,
+                Integer.MIN_VALUE + 2, Integer.MIN_VALUE), items);
     }
 
     @Test
